Opening a chat can mark the conversation as read even when its messages were never marked. The conversation update runs however the unread-message lookup ends, including when it fails or when saving or reporting one message throws partway through. The unread counter is then cleared and a read event is published, while messages stay unread locally and no badge updates reach the server. The conversation should only be marked read after every unread message has been handled. On any failure it should stay unread, and the error should not end up as an unhandled RxJava error.

Today `execute` builds one chain. It subscribes to `findUnreadMessagesByConversationId`, hops to the io scheduler, attaches `doFinally(() -> setConversationAsRead(conversationId))`, and subscribes with a single consumer that calls `setMessagesAsRead`. The javadoc on `setConversationAsRead` says openly that it runs whether the lookup succeeded, failed or was disposed. That is the weakness. Clearing the conversation's unread state is only true if the messages were handled, yet nothing ties the second stage to the first one succeeding.

There are two ways this goes wrong. The first is that the lookup itself fails. No message is touched, but `doFinally` still clears the unread messages, saves the conversation and publishes a read event. Because `subscribe` gets only a success consumer, the error also has nowhere to go and lands in RxJava's global error handler. The second is that `put` or `sendBadgeUpdate` throws while `setMessagesAsRead` loops. The exception escapes from inside the subscriber's consumer, so it never reaches any handler in the chain. The finally hook runs anyway, and the conversation is marked read with some messages unflagged and unreported.

Take a conversation "c1" with unread messages m1 and m2, and suppose the lookup errors. With the current lines, c1's unread state is cleared, c1 is saved, a conversation-read event is published, and the exception goes to the global handler. With the new lines, the error reaches an error consumer. c1 is left untouched and no event is published. Now suppose instead that the lookup returns [m1, m2] and `sendBadgeUpdate` throws for m2. Today m1 is fully handled, m2 is flagged and saved but not reported, and c1 is still marked read. After the change, the same per-message work happens up to the throw, but c1 stays unread.

My approach is to move the per-message work into the chain as a `map` step and to mark the conversation read from the success consumer. To make that work, `setMessagesAsRead` returns the list it was given. An exception from the loop then becomes an ordinary `onError` downstream, which stops the success consumer from running. `map` and the two-argument `subscribe` exist on every RxJava reactive type that emits values, so this does not depend on whether the repository returns a `Single`, `Maybe` or `Observable`.

I considered keeping `doFinally` and guarding it with a flag set in `doOnError`. That does not cover exceptions thrown from the subscriber's consumer. Depending on the type, those either bypass the upstream operators entirely or show up only as a disposal, so the flag would miss exactly the partial-failure case. Checking each step's result inside the loop is also no help, because the repository and read-service calls report failure only by throwing.

The error consumer deliberately does nothing beyond leaving the conversation unread. Messages handled before a failure are saved with their local read flag, so a later `execute`, probably on the next time the chat opens, should find only the rest and finish the job. Whether `findUnreadMessagesByConversationId` really excludes locally read messages still has to be checked, but its name suggests it does. Having a consumer there at all also means these failures stop reaching the global handler, which a caller can notice.

The lookup probably emits exactly one list. If it ever completed without emitting, the conversation would no longer be marked read, whereas today `doFinally` would still mark it. An empty list is a different case: it passes through `map` unchanged and still reaches `setConversationAsRead`. So the documented promise that an empty list sends no badges but still marks the conversation read holds. The threading stays as it was. `map` and the success consumer both run after `observeOn(Schedulers.io())`, so nothing runs on the caller's thread. The callers in the chat presenter call `execute` and ignore its result, so they are unaffected.

Several comments become false with this change, so they need updating. The file header says the conversation is cleared "once that lookup ends". The `setConversationAsRead` javadoc describes the `doFinally` behaviour. The `setMessagesAsRead` javadoc needs to state that it returns the list and that an exception stops the loop. The comment in `execute` should explain why the loop lives inside the chain. I am leaving `setConversationAsRead` itself alone: a conversation that is not stored still publishes nothing.

A test should use a message repository whose lookup errors and verify that the conversation repository's `put` is never called and that the subject emits nothing. A second test should return two messages, make `sendBadgeUpdate` throw on the second, and assert the same. A third should return an empty list and confirm that one conversation-read event is still published.

@@ -1,8 +1,9 @@
 /*
  * Marks a conversation as read in two stages. First, on the io scheduler, each unread message of
  * the conversation is flagged as locally read, saved, and reported to the server as a badge
- * update. Then, once that lookup ends, the conversation's unread state is cleared, the
- * conversation is saved, and a conversation-read event is published. execute returns nothing, so
+ * update. Then, only once every one of those messages has been handled, the conversation's unread
+ * state is cleared, the conversation is saved, and a conversation-read event is published. If the
+ * lookup or any message fails, the conversation is left unread. execute returns nothing, so
  * callers cannot wait for either stage.
  */
 package com.drabenex.crackme.core.actions.conversation;
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Runs from doFinally, so it happens whether the unread-message lookup succeeded, failed or
-     * was disposed. A conversation that is not stored leaves nothing to update and publishes no
-     * event.
+     * Runs only after every unread message was flagged, saved and reported, so a failed lookup or
+     * a failure on any message leaves the conversation unread and publishes no event. A
+     * conversation that is not stored leaves nothing to update and publishes no event.
      */
     private void setConversationAsRead(String conversationId) {
         conversationRepository.find(conversationId)
@@ -55,25 +56,33 @@
 
     public void execute(final String conversationId) {
         // Both subscription and observation use the io scheduler, so the per-message work and the
-        // later conversation update run off the caller's thread.
+        // later conversation update run off the caller's thread. The per-message work sits inside
+        // the chain, so an exception from it reaches the error consumer instead of escaping, and
+        // the conversation is only marked read once that work has finished.
         messageRepository.findUnreadMessagesByConversationId(conversationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doFinally(() -> setConversationAsRead(conversationId))
-                .subscribe(messages -> setMessagesAsRead(messages, conversationId));
+                .map(messages -> setMessagesAsRead(messages, conversationId))
+                .subscribe(messages -> setConversationAsRead(conversationId),
+                        error -> {
+                            // The conversation stays unread. Messages handled before the failure
+                            // are already saved as read, so a later call picks up only the rest.
+                        });
     }
 
     /**
      * For each message, in list order: set the local read flag, save the message, then send a
-     * badge update with that message's id. An empty list sends no badge updates, but the
-     * conversation is still marked read afterwards.
+     * badge update with that message's id. Returns the same list once every message is handled;
+     * an exception from any message stops the loop and propagates. An empty list sends no badge
+     * updates, but the conversation is still marked read afterwards.
      */
-    private void setMessagesAsRead(List<CrackMessage> unreadMessages, final String conversationId) {
+    private List<CrackMessage> setMessagesAsRead(List<CrackMessage> unreadMessages, final String conversationId) {
         Stream.of(unreadMessages).forEach(unreadMessage -> {
             unreadMessage.updateAsLocalRead();
             messageRepository.put(unreadMessage);
             smackMessageReadService.sendBadgeUpdate(conversationId, unreadMessage.getId());
         });
+        return unreadMessages;
     }
 
 }
